The contract tests only ever take the confirming path: every row click used by the leader tests is followed straight away by an OK on the confirmation. Nothing checks what happens when the leader opens the confirmation for an affordable, higher contract and then backs out. A regression that rents anyway, takes gems, or blocks a later rental would go unnoticed. The clan contract tests should cover backing out of both a gym and a camp confirmation: no request goes out, the clan keeps its level, gems and camp state, the contracts header is unchanged, and a later confirmed rental still works.

Today the `rent` helper builds a fresh row from the adapter, calls `performItemClick` with the position as both position and id, then calls `ok()` and returns the row. That is the only way the leader tests touch a contract row. For rows that fail a check, the confirmation never appears. Examples are gym row 1, which is not above the current level, and gym row 4, which costs more than the clan's gems. There the `ok()` is incidental and the test reads the toast at once. For rows that pass, the confirmation is always accepted. So the behaviour of the dialog's other outcome, backing out, is never exercised.

That other outcome matters for this screen in particular. A rental moves real clan state: in the gym test, gems go from 2000 to 300 and the level from 1 to 2. If the rental were triggered from the row click rather than from the confirmation, every current test would still pass, because each confirmation is accepted. A cancel path that fired the request, or left the contracts screen refusing further clicks, would also slip through.

I want a second way to finish a row click, one that dismisses the confirmation as the back key would, next to the existing confirming one. The click part is shared, so I factor it into a small helper. It keeps the existing comment about the fresh adapter row and the position doubling as item id. `rent` then becomes that click followed by `ok()`, and the new `decline` is that click followed by cancelling the dialog. `rent` keeps its name, signature and return value, so every existing call site behaves exactly as before.

For the cancel itself I take the dialog from `dialog()`, the same helper the topClans and join tests already use to reach the most recently shown dialog. I call `cancel()` on it rather than looking for a button id. I do not know the confirmation layout's button ids. `cancel()` is plain `android.app.Dialog` API and goes through the same cancel path as the back key. The join test already asserts `dialog().isShowing()` is false right after a cancel click, so dismissal is synchronous in this setup. Asserting `isShowing()` false on the captured dialog right after `cancel()` is therefore safe. It also guards against `dialog()` having handed back some other, already-closed dialog. `ok()` probably acts on the same dialog that `dialog()` returns, which is what makes the pairing symmetric. That still has to be confirmed by running the tests.

An alternative is to give `rent` a boolean flag. I prefer a separately named helper, because `rent(gyms, 2, false)` reads badly at the call site, and "decline" says what the leader does. A flag would also invite passing `false` for rows that never open a confirmation, where `dialog()` would return something unrelated.

In the gym test, the natural place for the new check is right after the scripted `rentClanGym` answer is registered and before the first real rental of row 2. If a request leaked out there, it would be answered and would consume the refusal. So besides `server.sent("rentClanGym")` being empty after `settle()`, I also assert that the `replies` counter is still 0. The level stays at 1 and the gems at 2000. After that the existing flow runs unchanged: refusal, then success. That shows a decline leaves the row clickable. The later assertion that `server.sent("rentClanGym").get(0)[0]` is 2 still holds, since the declined click sent nothing.

The camp test gets the same check on row 0, again after its answer is registered. Nothing is sent, `hasCamp()` stays false, and `Gems` equals the captured `gems`. The tail of that test counts exactly 2 `rentClanCamp` requests after `settle()`. That count stays correct only because the decline sends nothing, so the existing count now quietly confirms the decline as well.

I also want one test that looks at what the leader sees rather than only at server traffic. It starts as leader with both answers set to success, so any stray request would visibly change the clan. It declines gym row 2 and then camp row 0, opening the camps tab through `contractList` a second time. The member test already does this, and `contractsHeader` returns the newest dialog. After `settle()`, both request lists are empty. The level is 1, gems are 2000, and there is no camp. The gym header still shows `gymName` 2 with `RemainingTime` 86400, the values the gym test reads before renting. The camp box is still `INVISIBLE`, and `clanGems` on the clan page reads "2,000", by the same grouping that gives "1,500" and "1,200" elsewhere. Gym row 2 must not show as rented. I assert it is not `VISIBLE` rather than naming GONE or INVISIBLE, because only the rented state is pinned by existing lines. Finally the test confirms row 2 with `rent` and awaits level 2, to show that backing out does not leave the screen stuck.

For a concrete case, take the leader with 2000 gems and gym level 1. Under the present helpers, clicking row 2 always ends in a confirmed request carrying 2. With the refusal-then-success script, that costs the first reply and then leaves level 2 and 300 gems. With the new decline, the same click ends with no `rentClanGym` entry, `replies` at 0, level 1 and 2000 gems. The next `rent(gyms, 2)` still gets the refusal first, exactly as the test expects today. For the camp, declining row 0 leaves 2000 gems and no camp. Confirming it later still produces "1,500".

There are a few edge cases to keep in mind. Declining is only meaningful for a leader's click that passes the level and price checks. For other rows there is no confirmation to cancel, so the helper's doc says so. A member's click toasts straight away with no dialog. The member test keeps using `performItemClick` directly and needs no change. `decline` throws `Exception` like `rent`, since `dialog()` is used from throwing test methods.

The file's opening comment describes how the helpers work. I extend it by one sentence so it mentions that contract rows can be either confirmed or backed out of. The `rent` comment moves to the shared click helper, so it stays accurate. None of the existing checks are loosened. Every current assertion still runs in the same order with the same expected values. The only difference is that the two leader tests now also pass through a declined confirmation first.

@@ -5,7 +5,8 @@
  * values. The helpers find fragments by type in the activity's and dialogs' fragment managers,
  * build row views straight from list adapters, and build the JSON a server would send for chat
  * lines, join requests and clan profiles. Replies and pushes arrive asynchronously, so most steps
- * poll with await, while toasts from checks made before any request are asserted at once.
+ * poll with await, while toasts from checks made before any request are asserted at once. A
+ * contract row's confirmation is either accepted with rent or backed out of with decline.
  */
 package ir.obrorio.cluby;
 
@@ -73,13 +74,31 @@
         return fragment(game.getSupportFragmentManager().getFragments(), contractsDialogFragment.class).getView();
     }
 
-    /** Clicks a contract row and confirms. */
-    static View rent(ListView list, int position) throws Exception {
+    /** Clicks a contract row without answering any confirmation it opens. */
+    static View clickRow(ListView list, int position) {
         // A fresh row from the adapter, not the one on screen. It is returned so tests can read
         // it, and the position also serves as the item id.
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /** Clicks a contract row and confirms. */
+    static View rent(ListView list, int position) throws Exception {
+        View row = clickRow(list, position);
         ok();
+        return row;
+    }
+
+    /**
+     * Clicks a contract row and cancels the confirmation instead, as the back key does. Only a
+     * leader's click that passes the level and price checks opens that confirmation.
+     */
+    static View decline(ListView list, int position) throws Exception {
+        View row = clickRow(list, position);
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
         return row;
     }
 
@@ -181,6 +200,14 @@
         // The first reply, -1, is a refusal and the next, 1, a success, so the same row is rented
         // twice.
         server.answer("rentClanGym", "rentClanGymStat", request -> new Object[]{replies.getAndIncrement() == 0 ? -1 : 1});
+        // Backing out of the confirmation sends nothing, so the refusal is still unused and the
+        // level and gems stay as they are.
+        decline(gyms, 2);
+        settle();
+        assertTrue(server.sent("rentClanGym").isEmpty());
+        assertEquals(0, replies.get());
+        assertEquals(1, game.teamData.Clan.gymLevel);
+        assertEquals(2000, game.teamData.Clan.Gems);
         rent(gyms, 2);
         await(() -> str(R.string.generalError).equals(toast())); // refused
         // A refusal leaves the level at 1 and the gems at 2000.
@@ -211,6 +238,12 @@
         AtomicInteger replies = new AtomicInteger();
         // Here 0 is the refusal and 1 the success.
         server.answer("rentClanCamp", "rentClanCampStat", request -> new Object[]{replies.getAndIncrement() == 0 ? 0 : 1});
+        // A declined confirmation sends nothing and leaves the clan without a camp.
+        decline(camps, 0);
+        settle();
+        assertTrue(server.sent("rentClanCamp").isEmpty());
+        assertFalse(game.teamData.Clan.hasCamp());
+        assertEquals(gems, game.teamData.Clan.Gems);
         rent(camps, 0);
         await(() -> str(R.string.generalError).equals(toast())); // refused
         assertFalse(game.teamData.Clan.hasCamp());
@@ -236,6 +269,36 @@
         assertEquals(str(R.string.clanBalanceNotEnough), toast());
         settle();
         assertEquals(2, server.sent("rentClanCamp").size());
+    }
+
+    @Test
+    public void leaderBacksOutOfContractsAndCanStillRent() throws Exception {
+        GameActivity game = startGame(clanTeam(2));
+        // Both answers are successes, so any request that slipped out would change the clan.
+        server.answer("rentClanGym", "rentClanGymStat", request -> new Object[]{1});
+        server.answer("rentClanCamp", "rentClanCampStat", request -> new Object[]{1});
+        ListView gyms = contractList(game, contractGymsTab.class);
+        decline(gyms, 2);
+        ListView camps = contractList(game, contractCampsTab.class);
+        decline(camps, 0);
+        settle();
+        assertTrue(server.sent("rentClanGym").isEmpty());
+        assertTrue(server.sent("rentClanCamp").isEmpty());
+        assertEquals(1, game.teamData.Clan.gymLevel);
+        assertEquals(2000, game.teamData.Clan.Gems);
+        assertFalse(game.teamData.Clan.hasCamp());
+        assertEquals("2,000", t(myClan(game), R.id.clanGems));
+        assertTrue(gyms.getAdapter().getView(2, null, gyms).findViewById(R.id.rented).getVisibility() != View.VISIBLE);
+        View header = contractsHeader(game);
+        assertEquals(ascii(game.getString(R.string.gymName, 2)), t(header, R.id.gymLabel));
+        assertEquals(ascii(G.RemainingTime(game, 86400)), t(header, R.id.gymRemaining));
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.campRemainingBox).getVisibility());
+
+        // The declined row can still be rented afterwards.
+        rent(gyms, 2);
+        await(() -> game.teamData.Clan.gymLevel == 2);
+        assertEquals(Arrays.asList(2), Arrays.asList(server.sent("rentClanGym").get(0)));
+        assertEquals(300, game.teamData.Clan.Gems);
     }
 
     @Test
